The header does not stay with the finger during a pull. When a second finger joins and the first one lifts, the header leaps by the gap between them, or snaps shut. A pull begun while the header is still sliding starts from closed and competes with the slide, and a refresh that ends mid-pull causes the same clash.

The most recently placed finger should lead the pull, any finger still down should take over when it lifts, and the header should always continue from where it stands. If a refresh ends mid-pull, the header should close only once the pull is let go.

The touch code measures everything with event.getX() and event.getY() without an index, and those always answer for the finger at index 0. An index is not a finger, though. When the first finger lifts, the remaining one moves into index 0, and the next move event reports a position that has nothing to do with the earlier ones. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing corrects for this.

With numbers: a pull is claimed at y 200 and the finger goes to 400. pullEvent computes min(200 - 400, 0) divided by FRICTION, which is -100. A second finger rests at 900 and the first lifts. On the next move lastY becomes 900, so the scroll becomes -350 although no finger has travelled that far. With a header 120 px high, that probably counts as pulled far enough to refresh on release. If the second finger rests at 150 instead, the result is 0 and the header snaps shut.

The same leap can claim a pull nobody made. Before a drag is claimed, onInterceptTouchEvent compares event.getY() - lastY with touchSlop. Swapping one finger for another lower down passes that test without any movement, provided the horizontal gap is the smaller one. onTouchEvent has the same weakness, and there the horizontal distance is not even looked at.

There is a second way to lose the finger. Claiming a drag sets initialY and lastY to the same value, which says the header is closed at that moment. That is untrue while the closing animation still runs. Nothing at the claim stops scrollAnimator either, so the animation and the drag write the scroll in turn and the header flickers between two positions.

Say the header is closing and stands at -90 when a pull is claimed at y 500. Today the next move to 510 gives -5, and the animation then writes its own value over it. What I want is for the pull to begin at -90, so that the move to 510 gives -95 and nothing else touches the scroll.

The third case is a refresh that completes while the user holds the header. During a refresh the pull is added on top of the open header, so with a 120 px header a 60 px drag stands at -150. onRefreshComplete then goes to RESET, which starts an animation to 0, while the finger's next move is measured without the header height and lands near -30. The cause is the same again: the starting point of the pull no longer fits the header's position.

So one idea covers all three: the starting point has to be recalculated whenever the finger or the meaning of the scroll changes. I keep initialY and lastY as the only measure of the pull and move initialY. The alternative is a separate accumulated offset beside them, but then pullEvent would need a second term and every reset would have to clear it. Shifting initialY leaves the arithmetic in pullEvent alone.

For the fingers I store activePointerId, because an id stays with its finger as long as it is down. On a handover, followPointer shifts initialY by the same amount as lastY, so their difference survives. In the first example the second finger lands at 900: initialY goes from 200 to 700, lastY from 400 to 900, and the scroll stays at -100. When the first finger then lifts, it is not the one being followed, and nothing happens. Moving the second finger to 910 gives -105.

I let the newest finger lead rather than holding on to the first until it lifts. That allows a long pull to be made hand over hand, and it is what people expect from scrolling content. It does change one thing a user can notice: with two fingers down, the later one moves the header. When that finger lifts, onPointerLeft picks index 0, or index 1 if the leaving finger is itself index 0. ACTION_POINTER_UP still includes the leaving finger, so there is always a second one to choose.

Before a claim the handover should not inherit a half-used slop. followPointer sets lastY and initialX to the new finger's position, so that finger must make its own downward move past touchSlop. The sideways comparison also starts afresh, which is right, since the horizontal gap between two fingers says nothing about the direction of the drag.

A followed finger can also vanish unnoticed. A child may ask its parent not to intercept, and then this view does not see the pointer events until that is withdrawn. findPointerIndex would return -1, and passing that to getY would throw. activePointerIndex therefore falls back to following index 0 through the same handover, so an ongoing pull keeps its distance in that case too.

startPull handles the header's side. It cancels the animation, reads getScrollY(), adds headerHeight when a refresh runs, and places initialY so that pullEvent yields exactly that position. For the header at -90 this gives initialY 320 for a claim at 500. During a refresh the sum can be positive if the header is not yet fully open, and I limit it to 0. Otherwise the finger would have to cross a dead stretch first. In that rare case the header goes straight to its full height, which is where it is heading anyway.

Cancelling the animation is safe only if something later closes the header. A claimed pull always ends in an up or a cancel, and onTouchEvent animates from there, so the header cannot be left half open. For the completed refresh I call startPull(lastY) right after setState(State.RESET), while beingDragged is true. The indicator or loading layout is still told at once, and only the closing waits for release. Refreshes that finish with no finger pulling, surely the usual case for the home, order and cart screens, close as they do now. Several comments describe the old starting point and need to say what now holds.

Tests should drive the view with built MotionEvents and check getScrollY(). One swaps fingers during a claimed pull, in both orders and with the second finger above and below, and expects no change at the handover. One swaps fingers before a claim and expects no pull. One starts a pull at a partly closed header and expects the next position to include that opening. The last completes a refresh during a pull and expects the header to hold until the up event. A plain one-finger pull of 300 px from a closed header must still give -150.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that holds a header frame above the view built by createRefreshableView,
  * and turns a downward drag at the content's start into a refresh. onInterceptTouchEvent claims
- * the drag and onTouchEvent follows it. pullEvent turns the finger distance into a negative scroll
+ * the drag and onTouchEvent follows it. Both follow one finger at a time, handing the pull over as
+ * fingers come and go, and startPull makes each pull begin where the header stands. pullEvent turns
+ * the finger distance into a negative scroll
  * of the whole layout and moves the state through RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and
  * REFRESHING. setState plays each state on the custom indicator when one is set, otherwise on the
  * default loading layout. All scrolling goes through setHeaderScroll, either directly while
@@ -74,19 +76,31 @@
      * while it is 0.
      */
     private int headerHeight;
+    /**
+     * Id of the finger the gesture follows: the last one to touch down, or another one still down
+     * once that one lifts. An id stays with its finger, while indexes shift as fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * X where the followed finger was picked up; only used until the drag is claimed.
+     */
     private float initialX;
     /**
-     * Y where the current pull started; pullEvent measures the pull from here to lastY.
+     * Y at which the followed finger would have no pull left; pullEvent measures the pull from here
+     * to lastY. It moves when another finger takes over, so that the pull keeps its length.
      */
     private float initialY;
+    /**
+     * Last Y of the followed finger during a pull; before that, the Y its slop is measured from.
+     */
     private float lastY;
     /**
      * True once this view has claimed the current gesture as a pull; cleared on up or cancel.
      */
     private boolean beingDragged;
     /**
-     * The running header animation, cancelled before a new one starts so two never drive the
-     * scroll at once.
+     * The running header animation, cancelled before a new one starts and when a pull starts, so
+     * that only one of them drives the scroll at a time.
      */
     private ValueAnimator scrollAnimator;
 
@@ -161,7 +175,8 @@
     }
 
     /**
-     * Ends a refresh and hides the header. Does nothing when no refresh runs.
+     * Ends a refresh and hides the header. A header that is being pulled at that moment stays with
+     * the finger and is hidden when the pull is let go. Does nothing when no refresh runs.
      */
     public void onRefreshComplete() {
         // Leaves through RESET, which animates the scroll back to 0.
@@ -172,6 +187,11 @@
                 loadingLayout.refreshComplete();
             }
             setState(State.RESET);
+            if (beingDragged) {
+                // The finger still holds the header, so the closing animation gives way and the
+                // pull goes on from the current scroll, now measured from a closed header.
+                startPull(lastY);
+            }
         }
     }
 
@@ -213,28 +233,34 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
-                initialY = lastY = event.getY();
+                startGesture(event);
                 beingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLeft(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                final int index = activePointerIndex(event);
+                final float y = event.getY(index);
                 // When the content is not at its start, lastY follows the finger, so once the
                 // content reaches its top the pull is measured from there and not from the first
                 // touch.
                 if (isReadyForPull()) {
-                    final float dy = event.getY() - lastY;
-                    final float dx = Math.abs(event.getX() - initialX);
+                    final float dy = y - lastY;
+                    final float dx = Math.abs(event.getX(index) - initialX);
                     // Needs more than touchSlop of downward movement and more vertical than
                     // horizontal movement. With touchSlop 16, moving 20 down and 5 sideways claims
                     // the drag, and 20 down with 25 sideways does not.
                     if (dy > touchSlop && dy > dx) {
                         // The pull is measured from this point, so the slop distance does not make
                         // the header jump.
-                        initialY = lastY = event.getY();
-                        beingDragged = true;
+                        startPull(y);
                     }
                 } else {
-                    lastY = event.getY();
+                    lastY = y;
                 }
                 break;
         }
@@ -248,20 +274,25 @@
                 // The gesture is accepted only when a pull could start; returning false leaves the
                 // rest of it to others.
                 if (isReadyForPull()) {
-                    initialX = event.getX();
-                    initialY = lastY = event.getY();
+                    startGesture(event);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLeft(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                final float y = event.getY(activePointerIndex(event));
                 // Also starts a pull for gestures onInterceptTouchEvent did not claim, but only
                 // after a downward move past touchSlop.
-                if (!beingDragged && isReadyForPull() && event.getY() - lastY > touchSlop) {
-                    initialY = lastY = event.getY();
-                    beingDragged = true;
+                if (!beingDragged && isReadyForPull() && y - lastY > touchSlop) {
+                    startPull(y);
                 }
                 if (beingDragged) {
-                    lastY = event.getY();
+                    lastY = y;
                     pullEvent();
                     return true;
                 }
@@ -286,9 +317,76 @@
         return false;
     }
 
+    /**
+     * Follows the first finger of a new gesture.
+     */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialX = event.getX();
+        initialY = lastY = event.getY();
+    }
+
+    /**
+     * Hands the gesture over to the finger at the given index. A running pull keeps its length,
+     * and a drag not yet claimed starts its slop again from the new finger.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        final float y = event.getY(index);
+        activePointerId = event.getPointerId(index);
+        initialX = event.getX(index);
+        // Both ends of the pull move by the same distance. With initialY 200 and lastY 400, a
+        // finger at 900 gives 700 and 900, so the header stays where it is.
+        initialY += y - lastY;
+        lastY = y;
+    }
+
+    /**
+     * Passes the gesture to another finger when the followed one lifts while others stay down.
+     */
+    private void onPointerLeft(MotionEvent event) {
+        final int leaving = event.getActionIndex();
+        if (event.getPointerId(leaving) == activePointerId) {
+            // The event still contains the leaving finger, so index 0 or 1 is another one.
+            followPointer(event, leaving == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        // The finger lifted while a child kept the events from this view, so the first one still
+        // down takes over.
+        followPointer(event, 0);
+        return 0;
+    }
+
+    /**
+     * Claims the gesture as a pull with the finger at y, beginning at the header's current scroll.
+     */
+    private void startPull(float y) {
+        // From here on only the finger moves the header.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        // During a refresh pullEvent adds the pull to the open header, so only the part beyond
+        // headerHeight belongs to the pull.
+        final int pulled = state == State.REFRESHING ? getScrollY() + headerHeight : getScrollY();
+        lastY = y;
+        // The inverse of pullEvent: a header caught at scroll -90 puts initialY 180 px above the
+        // finger. A closed header gives initialY == y.
+        initialY = y + Math.min(pulled, 0) * FRICTION;
+        beingDragged = true;
+    }
+
     private void pullEvent() {
-        // Only downward movement counts, since initialY - lastY is then negative, and it is
-        // divided by FRICTION. A 300 px drag gives scroll -150, and any upward drag gives 0.
+        // Only a finger below initialY counts, since initialY - lastY is then negative, and the
+        // distance is divided by FRICTION. A 300 px drag from a closed header gives scroll -150,
+        // and a finger at or above initialY gives 0.
         int scroll = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
         if (state == State.REFRESHING) {
             // During a refresh the header is already open at -headerHeight, so the pull adds to
